The movies page repeats one-off work whenever its view is rebuilt. After a rotation, the last surprise-me result reaches the page's handler again although nobody tapped watch, and the same visit is tracked as a second screen view. Coming back to the page after its view was torn down also hands over the old surprise-me result again.

Each surprise-me result should be handled once, and a result that arrives after a rotation must still get through. A configuration change should not count as a new screen view, but a real return to the page still should.

Two things in onViewCreated are meant to happen once but are tied to the life of the view. The method calls analyticsTracker.trackScreen unconditionally, and it attaches surpriseMeObserver to presenter.surpriseMeContent. Both run again for every new view, whether the user has really come to the page or has only turned the device.

The surprise-me half is the more harmful one. The existing comment says that observing with viewLifecycleOwner prevents a second subscription, and that is right. It does not prevent a second delivery, though. LiveData keeps its last value and gives it to every newly attached observer once that observer's owner is started. The view model outlives the view, so a rebuilt view receives the result of a tap that was dealt with long ago.

Take one concrete sequence: the user taps watch on a surprise-me tile, result A arrives, and the device is then rotated. Under the present lines surpriseMeObserver gets A before the rotation, and the new fragment's surpriseMeObserver gets A again afterwards. With the new behaviour, the first delivery to the rebuilt view is recognised as the same object A and dropped, so A is handled once in total.

What is missing is a memory of what has already been handled, and the main question is where it should live. A field on the fragment is enough when the same instance gets a second view, but a rotation creates a new fragment, and the field is gone with the old one. Saved instance state survives the rotation, but it would also survive process death, when the LiveData and its old value no longer exist. It also cannot sensibly hold a result whose type is not known to be parcelable.

The memory should therefore live exactly as long as the LiveData it describes. A small ViewModel obtained with the fragment as owner gives that lifetime: it survives a configuration change and is cleared when the fragment is finished. MoviesViewModel itself could hold these two values, but they describe what this page's view has done, so I prefer to keep them in the fragment's own file as MoviesPageState. It has an empty constructor, so ViewModelProvider.NewInstanceFactory can build it and the injected factory needs no new case. The class must not be private, because that factory instantiates it by reflection.

For the comparison I use identity rather than equality. Two separate requests may return equal content, and the second one is still an answer to a real tap. A replayed value, by contrast, is always the very same object. Identity also works without knowing anything about the result type, so the fragment does not have to look inside it.

Identity alone is still too strict if it applies to every delivery. A source could legitimately emit the same cached object twice while the view is up, and the second emission should go through as it does today. A replay can only be the first delivery after subscribing, so the check is limited to that one by a local variable that the lambda clears. If A is emitted twice to a view that is already subscribed, both emissions therefore reach surpriseMeObserver.

The rotation during a load matters just as much. Suppose A has been handled, the user taps another surprise-me tile, and the device rotates before result B exists. The LiveData still holds A, so the new view is offered A first and drops it, and then B arrives as a different object and is passed on. If B arrives between the two views, it is the first thing the new view sees, it is not the remembered object, and it is handled. Clearing the memory on each tap would break the first of these cases, which is why the tap leaves it alone.

If the source also publishes intermediate states, the last of them counts as handled like any other value. A rebuilt view would then not be told again that a load is running, only how it ends. Whether MultiCaseObserver shows anything for such a state still has to be checked. I accept this, because repeating a finished result acts on the user's behalf without a tap, which is worse than a missing progress hint.

For tracking, the remaining question is what counts as a visit. Tracking once per MoviesPageState would be too coarse, because returning to a fragment whose view was destroyed is a new visit and is tracked today. So onDestroyView resets the flag unless the activity reports isChangingConfigurations. One visit with one rotation gives two trackScreen calls under the present lines and one under the new ones, while leaving and coming back still gives two.

AppNavigator.goToMovies passes a new MoviesFragment() to showTab, so opening the tab that way starts with fresh page state and is tracked as before. One consequence needs to be accepted: if analyticsMapping is null when the visit starts, ScreenEvent.DEFAULT is the event for that visit, and a later rotation no longer sends another one. That follows directly from counting a visit once, and the event chosen for the first view is the same as now.

The rest of onViewCreated keeps its order, with tracking first and the surprise-me subscription after it. surpriseMeObserver stays public and keeps its construction, but its comment should warn against attaching it directly, since that would bring the replay back. The carouselAdapter.observeData call still takes the fragment as its owner. That concerns the list data and not one-off work, so I leave it as it is.

A test should pin down the sequences and not the flags. After result A and a recreation, the handler must not be called with A again. After A, a new request, a recreation and then B, it must be called with B. Two identical emissions to one live view must both get through. For analytics, a recreated activity must produce one screen event per visit, and a view destroyed without a configuration change and then rebuilt must produce a second event.

@@ -2,7 +2,9 @@
  * Shows the movies page as a carousel, with a top bar, a recycler view and a MoviesViewModel built
  * by an injected factory. Injection runs in onCreate, the binding is set in onCreateView, and
  * onViewCreated wires everything that needs both. A watch click either plays content directly or
- * posts a surprise-me URL to the view model, whose result arrives through surpriseMeObserver.
+ * posts a surprise-me URL to the view model, whose result arrives through surpriseMeObserver. A
+ * MoviesPageState, which outlives the view, stops a recreated view from handling an old result or
+ * tracking the same visit again.
  */
 package movies
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.ViewModelProviderFactory
 import analytics.toScreenTracking
@@ -41,7 +44,8 @@
     @Inject
     lateinit var navigation: Navigator
 
-    // Handles the content loaded for a "surprise me" link
+    // Handles the content loaded for a "surprise me" link. Attach it through observeSurpriseMe only,
+    // since observing the LiveData with it directly would hand it old results again.
     val surpriseMeObserver = MultiCaseObserver(this, 2)
 
     /**
@@ -64,6 +68,16 @@
         ViewModelProvider(this, moviesPageVMFactory)
             .get(MoviesViewModel::class.java)
             .also { registerViewModel(it) }
+    }
+
+    /**
+     * Owned by this fragment like presenter, so it survives a configuration change and is cleared
+     * together with the LiveData whose results it remembers. It needs no injected factory, because
+     * its constructor is empty.
+     */
+    private val pageState: MoviesPageState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MoviesPageState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +123,17 @@
         // The carousel shows the loading state until the loading LiveData emits.
         carouselAdapter.loadingState.state = LoadingState.LOADING
         carouselAdapter.observeData(this, presenter.loading as LiveData<Resource<List<Any>>>, null)
-        this.analyticsTracker.trackScreen(
-            presenter.analyticsMapping?.screenTracking?.contentScreen?.movies?.toScreenTracking() ?: ScreenEvent.DEFAULT
-        )
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view doesn't get a second subscription.
-        presenter.surpriseMeContent.observe(viewLifecycleOwner, surpriseMeObserver)
+        trackScreenOncePerVisit()
+        observeSurpriseMe()
+    }
+
+    override fun onDestroyView() {
+        // A view lost to a configuration change comes back for the same visit. Any other loss ends
+        // the visit, so the next view counts as a new one.
+        if (activity?.isChangingConfigurations != true) {
+            pageState.screenTracked = false
+        }
+        super.onDestroyView()
     }
 
     override fun onTileWatchClicked(content: Content) {
@@ -133,4 +152,53 @@
     override fun onGenreItemClicked(content: Content) {
         (navigation as GenreNavigator).openGenre(content)
     }
+
+    /**
+     * Tracks the screen when a visit to the page starts. A view recreated by a configuration change
+     * belongs to a visit that is tracked already.
+     */
+    private fun trackScreenOncePerVisit() {
+        if (pageState.screenTracked) {
+            return
+        }
+        pageState.screenTracked = true
+        this.analyticsTracker.trackScreen(
+            presenter.analyticsMapping?.screenTracking?.contentScreen?.movies?.toScreenTracking() ?: ScreenEvent.DEFAULT
+        )
+    }
+
+    /**
+     * Passes surprise-me results to surpriseMeObserver, except for the one that LiveData replays to
+     * a recreated view after an earlier view has handled it.
+     */
+    private fun observeSurpriseMe() {
+        // Only the first delivery after subscribing can be a replay. Later ones are new emissions,
+        // even if they carry the same object.
+        var replayPossible = true
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+        // recreated view doesn't get a second subscription.
+        presenter.surpriseMeContent.observe(viewLifecycleOwner, Observer { result ->
+            val handled = pageState.handledSurpriseMe
+            val isReplay = replayPossible && handled != null && result === handled
+            replayPossible = false
+            if (!isReplay) {
+                pageState.handledSurpriseMe = result
+                surpriseMeObserver.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * What the page has already done, kept across configuration changes. NewInstanceFactory creates
+     * it by reflection, so neither the class nor its constructor can be private.
+     */
+    internal class MoviesPageState : ViewModel() {
+
+        // True from the start of a visit until its view goes away for another reason than a
+        // configuration change
+        var screenTracked = false
+
+        // The last result passed to surpriseMeObserver, compared by identity
+        var handledSurpriseMe: Any? = null
+    }
 }
